A screen that receives an error code can only learn whether there is a tip for it by asking for the finished text and checking whether it comes back empty. That loads a string just to answer a yes or no question, and screens that go on to show the tip load it again. Let callers ask directly whether a code has a tip, and find out which string resource holds it, without any text being loaded. The tips themselves must stay exactly as they are for every code, including the empty text for codes that have none.

The mapping from code to tip lives entirely inside getErrorMessage. It compares the code with CODE_1022502 and CODE_1022503, loads the matching string through ResUtils, and gives an empty string for everything else. The comment there says plainly that callers need their own fallback text. What it does not offer is a way to find out in advance whether that fallback is needed, so the only signal a caller has is the emptiness of a text it has already asked for.

That shows in how the method is used. Lq_RealtimeIndexActivity and Wq_RealtimeIndexActivity both call getErrorMessage, compare the result with an empty string, and then call getErrorMessage a second time to fill emptyText. The cost of one more string lookup is small, but the question is asked in the wrong terms: whether a code has a tip is a fact about the code, while the check is made on display text.

The cause is that two decisions are fused in one method: which resource belongs to a code, and what that resource says in the current language. I want to separate them. A new getErrorMessageId makes the first decision and returns an int, and getErrorMessage keeps the second by passing that int to ResUtils.getString. On top of the id, hasErrorMessage becomes a single comparison, which sits naturally beside isSuccess as another yes or no question about a code.

The obvious smaller step would be a predicate that repeats the two equals checks, or one that calls getErrorMessage and tests for emptiness. The first creates a second list of codes that has to be kept in step with the mapping; if a third code gains a tip one day, someone will update one and miss the other. The second merely moves the needless lookup behind a nicer name. With the id as the common source, a new tip goes in at one point and all three methods agree. The id is also worth exposing in its own right, since Android views such as TextView accept a string resource directly.

Codes without a tip need a value that means none. I use 0 under the name NO_MESSAGE_ID, because Android treats 0 as an invalid resource id and never assigns it, so it cannot be confused with either tip. Giving it a name matters because the method is public: a caller that takes the id straight to a view has to check for this value first, as setText with 0 fails at run time. Callers that prefer not to deal with that can ask hasErrorMessage instead.

Take "1022503" first. Today the first comparison is false, the second is true, and getErrorMessage returns the text of R.string.tipNetService. Afterwards getErrorMessageId returns the id R.string.tipNetService, hasErrorMessage returns true, and getErrorMessage loads the same resource and returns the same text. Now take "100", the value of CODE_100. Today both comparisons fail and the result is an empty string. Afterwards the id is 0, hasErrorMessage returns false, and getErrorMessage falls through to the same empty string.

Null deserves a deliberate choice. getErrorMessage calls equals on the code, so a null code throws a NullPointerException today. I keep the comparisons in that direction inside getErrorMessageId, which means getErrorMessage still throws for null, and the two new methods do as well. Turning the comparisons round would quietly make getErrorMessage answer null with an empty string, a change in behaviour that nobody asks for here. The comments state the requirement, so nobody assumes the new question is more forgiving than the old method.

Some comments have to move with the logic. The description at the top should mention the new abilities, the remark above the constants should point to getErrorMessageId as the place where the two codes get their tip, and the comment inside getErrorMessage should say where equals is now called. No existing signature changes, so every present caller compiles and receives what it receives today. The realtime screens can switch to the new question later, whenever someone works on them.

A test should pin down that "1022502" and "1022503" give the ids of tipNetOverTime and tipNetService, and that hasErrorMessage is true for both. It should also check a success code such as "100" and an ordinary code such as "129", expecting NO_MESSAGE_ID and false for each. Those checks need only the R constants, not loaded resources. For getErrorMessage, which does go through ResUtils, it is enough to confirm that the two tips match their resources and that other codes still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds server result codes as strings, decides which of them count as success, and maps two codes
- * to localized tip strings from resources.
+ * to localized tip strings from resources. It also tells whether a code has such a tip, and which
+ * string resource holds it, without loading the text.
  */
 package com.braviro.mobile.score.network;
 
@@ -10,7 +11,7 @@
 public final class ErrorCodes {
 
     /**
-     * The success codes come first, then the two codes that getErrorMessage maps to text; 999 is
+     * The success codes come first, then the two codes that getErrorMessageId maps to a tip; 999 is
      * also the code ApkDownloadTask reports on failure.
      */
     public static final String CODE_100 = "100";
@@ -49,6 +50,12 @@
 
     public static final String MESSAGE_INVALID = "该消息已无效";
 
+    /**
+     * What getErrorMessageId gives for a code without a tip. Android never assigns 0 as a resource
+     * id, so it cannot be mistaken for a real one.
+     */
+    public static final int NO_MESSAGE_ID = 0;
+
     public static boolean isSuccessCode(String code) {
         // Only 100 and 99 count as success; a null code yields false because equals is called on
         // the constants.
@@ -65,15 +72,36 @@
         return isSuccessCode(code);
     }
 
+    /** The code has a tip of its own, so a screen needs no fallback text for it. */
+    public static boolean hasErrorMessage(String code) {
+        // Asks only for the id, so no text is loaded. As in getErrorMessage, code must not be
+        // null.
+        return getErrorMessageId(code) != NO_MESSAGE_ID;
+    }
+
+    /**
+     * The string resource that holds the tip for a code, or NO_MESSAGE_ID for every code without
+     * one, the success codes included. Check for NO_MESSAGE_ID before handing the id to a view.
+     */
+    public static int getErrorMessageId(String code) {
+        // code must not be null, since equals is called on it.
+        if (code.equals(CODE_1022502)) {
+            return R.string.tipNetOverTime;
+        } else if (code.equals(CODE_1022503)) {
+            return R.string.tipNetService;
+        } else {
+            return NO_MESSAGE_ID;
+        }
+    }
+
     // 根据错误码返回提示信息
     public static String getErrorMessage (String code) {
-        // code must not be null, since equals is called on it. 1022502 and 1022503 get resource
-        // strings; every other code, including the success codes, gets an empty string, so callers
-        // need their own fallback text.
-        if ( code.equals( CODE_1022502 ) ) {
-            return ResUtils.getString(R.string.tipNetOverTime);
-        } else if (code.equals(CODE_1022503)) {
-            return ResUtils.getString(R.string.tipNetService);
+        // code must not be null, since getErrorMessageId calls equals on it. 1022502 and 1022503
+        // get resource strings; every other code, including the success codes, gets an empty
+        // string, so callers need their own fallback text. hasErrorMessage tells them when.
+        int messageId = getErrorMessageId(code);
+        if (messageId != NO_MESSAGE_ID) {
+            return ResUtils.getString(messageId);
         } else {
             return "";
         }
